Every test in PharmacyToolbarStylerTest runs inside the StandInServer rule, although only the tests that start MainScreen need it. The luminance and cooperation checks call their subjects directly, so they pay for a server they never use, and each further cheap case would pay again. Those direct checks should run without the server, even if they are then reported under another class name. The rating should also be checked just below and just above the 700 limit for dark text, and for black, without starting a screen. All existing checks must stay.

The class declares `@get:Rule val server = StandInServer()`, and JUnit builds a fresh instance of the class for every test method and applies its rules around each one. The rule therefore wraps every test in the class, not just those that start `MainScreen`. The header comment already says that the luminance rating and the cooperation lookup are checked directly, without a screen, so for those tests the rule is pure overhead. Whatever setup and teardown `StandInServer` performs, which is probably starting and stopping a local server, is repeated for checks that only do arithmetic or read assets.

The cause is where the rule is declared, not anything in the test bodies. The luminance test calls `PharmacyToolbarStyler.getLuminance` with a colour and compares an integer. The cooperation test builds a Moshi adapter and a `CooperationManager` over `app.assets`. Neither body refers to `server`. They share the rule only because they share a class with the tests that do start a screen.

I want the screen tests and the direct tests in two classes within the same file. `PharmacyToolbarStylerTest` keeps its name, the rule and the `app` property. A new `PharmacyColourLookupTest` takes the two direct tests and has no rule at all. The alternative is to keep one class and make the rule conditional, for instance by wrapping it and looking at the test description. That needs a marker on each test and depends on how `StandInServer` implements its rule, just to express something that a class boundary says plainly. Moving the server into the bodies of the screen tests is no better, because it gives up the guaranteed teardown that a rule provides.

The new class still needs `RobolectricTestRunner`. `Color.rgb` is an Android call, and the cooperation lookup needs real application assets. The saving is therefore the server for each direct test, not the Robolectric environment, and I do not want the comments to promise more than that. In the new class only the cooperation test uses the application, so a local `val app` inside that test is enough. Its later `app.assets` expression then stays exactly as it is.

With the direct tests cheap, the rating's behaviour around the text limit belongs there as well. The existing grey of 183 rates 717, which is comfortably above 700 and says little about the limit itself. The nearest greys on either side are 178 and 179. By the proportional rule in the present comment, 178 gives 178000 / 255, about 698.04, and 179 gives 179000 / 255, about 701.96. The expected 717 for a value of about 717.6 shows that the fraction is dropped, so the integer results should be 698 and 701. Black has zero in every channel and must rate 0.

These cases pin the rating, not the choice of text colour, which is made elsewhere and still has to be checked through a started screen. They are still worth having. A slip in the weights or in the rounding could move a colour across the limit, and here it would show up as a plain number without a screen start. I keep them in a separate test, so that a failure near the limit is reported apart from the white, red and 183 checks.

For the existing inputs nothing changes in what is asserted. `Color.WHITE` is expected to rate 1000 today inside the server rule, and it is expected to rate 1000 afterwards without it. The colour string "#007A5E" must still leave `R.color.wub_red` on the toolbar, and that test keeps the server because it calls `MainScreen.start()`. No assertion is dropped or weakened.

One visible effect is that the two direct tests are reported under the new class name, so a run filtered to `PharmacyToolbarStylerTest` alone no longer includes them. It also still has to be checked that the application's own startup does not rely on the server, though it probably does not, since Robolectric normally creates the application before the rules run. The header comment should describe the two classes, and a short comment at the rule should say why it belongs only with the screen tests, so that the next direct case lands in the cheaper class.

@@ -1,8 +1,11 @@
 /*
  * Checks how the pharmacy's colour reaches the main screen. A homescreen.json written into the
  * app's files before MainScreen.start decides the toolbar and status bar colour, or leaves the
- * brand colour when its colour string is not in rgb form. The luminance rating and the cooperation
- * lookup are checked directly, without a screen.
+ * brand colour when its colour string is not in rgb form. Those tests are in
+ * PharmacyToolbarStylerTest, which runs each of them with the stand-in server.
+ *
+ * The luminance rating and the cooperation lookup are checked directly, without a screen. They are
+ * in PharmacyColourLookupTest, which has no server to set up.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.pharmacy.business
 
@@ -27,6 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PharmacyToolbarStylerTest {
 
+    // The rule wraps every test of this class, so only tests that start MainScreen belong here.
+    // A check that needs no screen goes into PharmacyColourLookupTest and is spared the server.
     @get:Rule
     val server = StandInServer()
 
@@ -54,6 +59,12 @@
         val activity = MainScreen.start().get()
         assertEquals(ContextCompat.getColor(app, R.color.wub_red), (activity.navigationDrawer.toolbar!!.background as ColorDrawable).color)
     }
+}
+
+// Robolectric is still needed here for android.graphics.Color and the app's assets, but nothing in
+// this class starts a screen, so it does without the StandInServer rule.
+@RunWith(RobolectricTestRunner::class)
+class PharmacyColourLookupTest {
 
     @Test
     fun luminanceRatesWhiteHighestAndLightColoursGetDarkText() {
@@ -66,7 +77,19 @@
     }
 
     @Test
+    fun neighbouringGreysRateOnEitherSideOfTheDarkTextLimit() {
+        // Dark text needs a rating above 700. The grey of 178 is 178000/255, about 698.04, and the
+        // next lighter one is 179000/255, about 701.96. The fraction is dropped in both, so these
+        // two are the closest greys below and above the limit.
+        assertEquals(698, PharmacyToolbarStyler.getLuminance(Color.rgb(178, 178, 178)))
+        assertEquals(701, PharmacyToolbarStyler.getLuminance(Color.rgb(179, 179, 179)))
+        // Black is the lower end of the scale.
+        assertEquals(0, PharmacyToolbarStyler.getLuminance(Color.BLACK))
+    }
+
+    @Test
     fun aCustomerFindsTheColourOfItsFirstCooperation() {
+        val app = RuntimeEnvironment.getApplication()
         val adapter = Moshi.Builder().build().adapter(CustomerCooperationsInfo::class.java)
         val cooperations = CooperationManager(CustomerCooperations(adapter, app.assets))
         // The cooperations come from the app's assets through the Moshi adapter. Both a customer
